Each call that asks for a page of the daily recommendation list starts a new request, and nothing ties it to earlier ones. If a refresh is asked for while an earlier page is still loading, both responses reach the view, and the one that finishes last wins. A stale page can then overwrite or be appended after fresh data, and a failed stale request can show an error over a good result. Only the newest list request should reach the view. Older ones should be cancelled, and their results or errors should be dropped.

Today getDayRecommendList builds a Single from the repository, subscribes on the IO scheduler and observes on the main thread. In onSubscribe it only hands the Disposable to addDisposable. The presenter therefore has no record of which list request is current. Every response that arrives calls mView.showDayRecommendList or mView.showError, whatever happened after that request was started.

That is a problem because the method is paged. A fragment typically asks for offset 0 on pull-to-refresh and for a later offset on scroll, and nothing stops both from being in flight together. Say offset 20 is loading and the user refreshes with offset 0. Under the current lines, if the offset-20 response comes back after the offset-0 one, the view receives the older page last. Depending on how the view merges pages, it either shows the wrong page or appends old items to a freshly reset list. An error from the superseded request is just as bad: it calls showError even though the newer request succeeded.

I want a newer list request to supersede the older one. The presenter keeps a field holding the Disposable of the list request in flight. At the start of getDayRecommendList, if that field is set, the old request is disposed and the field is cleared. With the same example, the offset-20 request is disposed when offset 0 is asked for, and only the offset-0 bean reaches showDayRecommendList.

Disposal alone is almost enough, because observeOn schedules the delivery through the main-thread scheduler and disposing cancels that scheduled runnable. Still, I do not want correctness to rest on that detail. So each list observer also remembers its own Disposable. Before it touches the view, it checks through a small private helper that it is still the current request. The helper returns false for anything superseded and clears the field when the current request finishes, so a later call does not dispose a request that is already done. Both onSuccess and onError go through it, so stale errors are dropped as well as stale results.

Another option would be a sequence counter captured per call. The Disposable is already handed to onSubscribe, though, and keeping it gives us real cancellation of the network work, not just ignoring its outcome. That is the better fit. I also leave addDisposable in place, so the presenter's existing cleanup when the view detaches still covers the list request. A disposed entry lingering in that collection until then is harmless.

On threading: onSubscribe runs synchronously on the thread that calls subscribe, and the callbacks run on the main thread. If the fragment calls getDayRecommendList from the main thread, which is probably the case, every read and write of the new field happens on one thread and no synchronisation is needed. dataCollect is left alone. Its results are deliberately ignored and successive events must not cancel each other, so superseding would be wrong there.

The class comment says both methods register their Disposable through addDisposable and that only the list request talks back to the view. Both statements stay true. I add a sentence saying that a new list request cancels the one in flight and that superseded responses are dropped, so the comment describes the new behaviour. The public signatures and the contract methods stay as they are, and the fragment still just constructs the presenter.

A test should use trampoline schedulers and a repository whose Single can be completed by hand. Call getDayRecommendList(20, 10), then getDayRecommendList(0, 10). Completing the first source should produce no view call. Completing the second should call showDayRecommendList exactly once with its bean. A second case should fail the first source after the second call and check that showError is never called. A single uninterrupted request should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged recommendation list and sends data-collection events. Both methods turn a
  * RemoteRepository Single into a request on the IO scheduler, observe on the main thread and
- * register the Disposable through addDisposable. Only the list request talks back to the view. The
+ * register the Disposable through addDisposable. Only the list request talks back to the view. A
+ * new list request disposes the one still in flight, and a response from a superseded list request
+ * never reaches the view. The
  * collection call leaves both result callbacks empty, so its outcome is never seen.
  */
 package net.valrovex.edr.mvp.presenter;
@@ -18,28 +20,59 @@
 import net.valrovex.edr.net.RemoteRepository;
 
 public class DayRecommendPresenter extends RxPresenter<DayRecommendContract.View>  implements DayRecommendContract.Presenter {
+    /** The list request still in flight, or null. A newer list request disposes it. */
+    private Disposable mListDisposable;
+
     @Override
     public void getDayRecommendList(int offset, int limit) {
+        // A newer page request supersedes the one still in flight, so an older page cannot
+        // arrive after it and overwrite what the view shows.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         // offset and limit go to the server unchanged.
         RemoteRepository.getInstance().getDayRecommendList(offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DayRecommendBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(DayRecommendBean bean) {
+                        if (!finishListRequest(mRequest)) {
+                            return;
+                        }
                         mView.showDayRecommendList(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(mRequest)) {
+                            return;
+                        }
                         mView.showError();
                     }
                 });
+    }
+
+    /**
+     * Returns whether request is still the newest list request and, if so, marks it finished so a
+     * later list request does not try to dispose it.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request == null || request != mListDisposable) {
+            return false;
+        }
+        mListDisposable = null;
+        return true;
     }
 
     /**
